Card text only recognises one card per pair of brackets. A board or hand written as "[Ah Kd 7c]" or "[AhKd]" stays plain text, so authors must bracket each card separately. We want several cards inside one pair of brackets, run together or separated by a single space, to show as cards just as "[Ah]" does. The length limit must also respect cards: today it can cut through brackets and leave "[Ah" as text. It should keep only cards that fit whole, even if the result is shorter than the limit.

The pattern that finds cards accepts an opening bracket, one rank, one suit and a closing bracket. Anything longer inside the brackets fails to match, so "[Ah Kd 7c]" never reaches the loop body that handles a card and comes out with the surrounding words as ordinary text. Poker players naturally write a hand or a board as one bracketed group, so this is a gap in the notation and not an odd input.

The loop over matches takes group 1 as the token and uses the match's range for two things: to append the text that lies before it, and to move currentIndex past it. That design assumes that one match is exactly one card. Widening the pattern alone would therefore hand a token like "Ah Kd 7c" to code that expects "Ah", and the lookup by token would probably find nothing.

One way out is an inner loop over the cards of each match. It works, but it pushes the whole per-card body one level deeper for no gain in clarity. I prefer to keep the body as it is and change what the loop walks over: a list of slots, each with one token and the stretch of text it replaces. The body still sees one card per pass.

For that to work the slots of a group have to be contiguous. The first slot starts at the opening bracket, each later slot starts where the previous one ends, and the last one swallows the closing bracket. The space between two cards then belongs to the slot of the second card. Since the loop only appends text when currentIndex is below the slot's start, nothing is appended between cards of the same group, and neither brackets nor separators leak into the output.

Take "Board [Ah Kd 7c] now". At present there is no match, so currentIndex stays at 0 and all 20 characters are appended as plain text. With slots, the group occupies indices 6 to 15 and yields Ah from 6 to 9, Kd from 9 to 12 and 7c from 12 to 16, with the end exclusive. The loop appends "Board " once before Ah, handles three tokens, and the text after the loop resumes at 16 with " now".

A single card has to come out exactly as before. For "[Ah]" the card ends at index 3, which is where the closing bracket sits, so the slot is extended to 4. The present code starts at the match's first index and sets currentIndex to the last index plus one, which is also 0 and 4. The token is "Ah" in both cases.

The rank and suit classes are now needed twice, once for a lone card and once inside the group pattern. I put them in one constant so the two patterns cannot drift apart. The group form allows at most one space between neighbours. "[Ah  Kd]" with two spaces, "[Ah,Kd]" and "[AhK]" all stay plain text, in keeping with how strictly "[1h]" is treated. Commas or mixed separators could come later, but I see no reason in this code to guess at them.

The length limit needs attention at the same time. It is a plain take(maxTextLength), and the comment above it admits that a cut through a token leaves its remains as text. With four-character tokens that is a small blemish. With groups it gets worse, because a five-card board with spaces is 16 characters long, so the limit is far more likely to land inside one, and a single cut would turn every card in it back into text.

So the cut has to know about groups. If the limit falls strictly inside a bracketed group, I keep the cards that end early enough to leave room for a closing bracket and then add that bracket. If not even the first card fits, the cut moves back to just before the opening bracket. In every other case take(limit) applies as it does now. The kept text therefore never exceeds the limit, before the "... " suffix that is appended as it is today.

With the same board text and a limit of 12, the present line yields "Board [Ah Kd... ", all of it plain. The new cut finds that Ah ends at 9, below 12, while Kd ends at 12 and leaves no room for a bracket, so it gives "Board [Ah]... " and the ace is still recognised as a card. At 13 both Ah and Kd survive as "Board [Ah Kd]", which is exactly 13 characters. At 8 no card fits and the text becomes "Board ... ".

This also changes the outcome for lone cards, deliberately. "I fold [Ah] here" with a limit of 10 gives "I fold [Ah... " today and will give "I fold ... ". I considered applying the rule only to groups of two or more, but then a half card would look broken in one notation and be handled in the other, with nothing to justify the difference. At a limit of 11 the bracket is complete and the result is the same as now.

Whether the text counts as truncated still depends only on selectedText being longer than the limit, so the flag stays true even when the cut backs off further. An extreme case is a text that opens with a group too long for a tiny limit: everything before the suffix disappears. That is acceptable, since the suffix still tells the reader that there is more, and a fragment like "[A" says nothing useful anyway.

The fallback for a card without a drawable appends the token in its own brackets, in white. In a group that means only the missing card falls back, and it shows as "[Kd]" even though the source had no brackets directly around it. I think that reads better than a bare "Kd" between images, so the code can stay, but its comment says the token stays as text, which is no longer quite accurate for a group and needs rewording. The file header also needs to mention groups and the gentler cut.

Tests should pin the slot ranges for "[Ah]", "[AhKd]" and "[Ah Kd 7c]", and check that two adjacent groups such as "[Ah][Kd]" give the same tokens as one. They should check that "[Ah  Kd]" and "[AhK]" give no slots at all. For the cut, the useful limits are those at the opening bracket, between two cards, on the closing bracket and just past it, with the kept text compared exactly and its length held to the limit. How a long board wraps across lines deserves a look on a device, because a group can probably break between its cards.

@@ -1,6 +1,7 @@
 /*
- * Turns text with bracketed card tokens such as "[Ah]" into inline drawable images, after
- * optionally choosing a longer text and cutting it to a length limit with a trailing label. One
+ * Turns text with bracketed card tokens such as "[Ah]" or "[Ah Kd 7c]" into inline drawable
+ * images, one per card, after optionally choosing a longer text and cutting it to a length limit
+ * with a trailing label. The cut never splits a card and keeps only those that fit whole. One
  * annotated string is built per composition, and two side collections record each image's inline
  * content and its character range. Without image ranges the string goes to a single Text.
  * Otherwise a text measurer lays it out under the same width and line limits, and each measured
@@ -45,11 +46,60 @@
 
 import kotlin.math.max
 
+/** One card: a rank (2-9, T, J, Q, K, A) followed by a suit (s, h, d, c, x), as in "Ah". */
+private const val CARD_CODE = "[2-9TJQKA][shdcx]"
+
+private val cardPattern = Regex(CARD_CODE)
+
 /**
- * Group 1 captures the rank (2-9, T, J, Q, K, A) and suit (s, h, d, c, x) between the brackets, so
- * "[Ah]" yields "Ah", while "[1h]" or a lone "[A" stays plain text.
+ * One or more cards between brackets, with at most one space between neighbours, so "[Ah]",
+ * "[AhKd]" and "[Ah Kd 7c]" match, while "[1h]", "[Ah  Kd]" or a lone "[A" stays plain text.
  */
-private val cardTokenPattern = Regex("""\[([2-9TJQKA][shdcx])]""")
+private val cardTokenPattern = Regex("""\[$CARD_CODE(?: ?$CARD_CODE)*]""")
+
+/** One card to show in place of the characters from [start] up to, but not including, [end]. */
+private class CardTextSlot(
+  val token: String,
+  val start: Int,
+  val end: Int,
+)
+
+/**
+ * Lists every card in [text] in order. The slots of one bracketed group touch each other and
+ * together cover its brackets and spaces, so "[Ah Kd]" yields "Ah" for 0 to 3 and "Kd" for 3 to 7.
+ */
+private fun findCardSlots(text: String): List<CardTextSlot> {
+  val slots = mutableListOf<CardTextSlot>()
+  cardTokenPattern.findAll(text).forEach { group ->
+    var start = group.range.first
+    cardPattern.findAll(group.value).forEach { card ->
+      val cardEnd = group.range.first + card.range.last + 1
+      // The last card of the group also takes the closing bracket.
+      val end = if (cardEnd == group.range.last) cardEnd + 1 else cardEnd
+      slots.add(CardTextSlot(token = card.value, start = start, end = end))
+      start = end
+    }
+  }
+  return slots
+}
+
+/**
+ * Cuts [text] to at most [limit] characters without splitting a card. When the limit falls inside
+ * a bracketed group, the cards that fit together with a closing bracket are kept, so "[Ah Kd]" cut
+ * to 6 gives "[Ah]". If none fits, the whole group is dropped.
+ */
+private fun takeWholeCards(text: String, limit: Int): String {
+  val cutGroup = cardTokenPattern.findAll(text)
+    .firstOrNull { it.range.first < limit && limit <= it.range.last }
+    ?: return text.take(limit)
+  val keptEnd = cardPattern.findAll(text, cutGroup.range.first)
+    .map { it.range.last + 1 }
+    // Strictly below the limit, which leaves one character for the closing bracket.
+    .takeWhile { it < limit }
+    .lastOrNull()
+    ?: return text.take(cutGroup.range.first)
+  return text.take(keptEnd) + "]"
+}
 
 @Composable
 fun CardTextView(
@@ -69,10 +119,10 @@
   // The full text is used only when it is preferred, non-empty and different from text; a null or
   // empty fullText falls back to text.
   val selectedText = if (preferFull && !fullText.isNullOrEmpty() && fullText != text) fullText else text
-  // A 14-character string with a limit of 10 keeps 10 characters plus "... ". A cut through a
-  // token leaves its remains as plain text.
+  // A 14-character string with a limit of 10 keeps 10 characters plus "... ", or fewer when the
+  // limit falls inside a card token.
   val finalText = if (maxTextLength != null && selectedText.length > maxTextLength) {
-    (selectedText.take(maxTextLength) + "... ") to true
+    (takeWholeCards(selectedText, maxTextLength) + "... ") to true
   } else {
     selectedText to false
   }
@@ -94,13 +144,13 @@
     val baseStyle = SpanStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
 
     var currentIndex = 0
-    cardTokenPattern.findAll(finalDisplayText).forEach { matchResult ->
-      val token = matchResult.groupValues[1]
-
-      // Add text before the card image
-      if (currentIndex < matchResult.range.first) {
+    findCardSlots(finalDisplayText).forEach { slot ->
+      val token = slot.token
+
+      // Add text before the card image; between cards of one group there is none
+      if (currentIndex < slot.start) {
         withStyle(baseStyle) {
-          append(finalDisplayText.substring(currentIndex, matchResult.range.first))
+          append(finalDisplayText.substring(currentIndex, slot.start))
         }
       }
 
@@ -150,12 +200,13 @@
           append("\u200A") // Hair space
         }
       } else {
-        // Without a drawable the token stays as text, drawn in white whatever color is passed.
+        // Without a drawable the card is shown as text in brackets of its own, also when it comes
+        // from a group, and drawn in white whatever color is passed.
         withStyle(baseStyle.copy(color = Color.White)) {
           append("[$token]")
         }
       }
-      currentIndex = matchResult.range.last + 1
+      currentIndex = slot.end
     }
     if (currentIndex < finalDisplayText.length) {
       withStyle(baseStyle) {
